When the filter list is filled or replaced while a filter is picked, and it holds a newer copy of that filter under the same id, the panel keeps the old copy as the current filter. The picked row can lose its highlight, and intensity changes are reported for the outdated filter. The pick should survive a refresh: its row stays highlighted, the current filter is the listed copy, and the seek bar shows that copy's intensity without jumping under the user's finger. The refresh must not emit a pick. A pick missing from new data is still kept and reported.

The panel answers the question "is this the picked filter?" in two different ways. `setFilterData` compares ids when it decides whether the pick is still in the new data, while `onBindViewHolder` compares with `==` when it decides which row is yellow. As long as the list and `currentFilter` share the same objects, both give the same answer. They come apart as soon as the list is filled with other instances of the same filters.

`setFilterData` clears `filters`, adds the new ones and rebinds the rows, but it never touches `currentFilter`. If the picked id is present, no `FilterListEvent` goes out, so the host is told nothing is wrong. The panel nevertheless still holds the instance from the previous list, and that instance is what `currentFilter` hands to anything that reads it, including the intensity events.

Take a pick with id 7 and the name "Warm", and new data in which id 7 is named "Warm Light". Under the present code `filters.none { it.id == picked.id }` is false, so no event is sent. The row then shows "Warm Light" in white, provided that equality of `Filter` takes the name into account or is plain identity, and one of the two is probable. If the user now drags to 60, the intensity event carries 60 together with the old "Warm" object.

The same gap exists in `show`. The list is read from the repository while it is empty, and the host may well have selected a filter before that. If the host's instance differs from the repository's instance of the same id, no row is highlighted, although the panel does have a current filter.

Changing the highlight to compare ids would be the smallest remedy, and it is needed, but it only repairs the colour. `currentFilter` would still be the outdated object, and intensity changes would still be reported for it. So I also want the panel to take over the listed instance whenever the list's contents change. Both `show` and `setFilterData` fill the list, so I put that in one private function, `replaceFilters`, that both of them call.

Calling `select` with the new instance is tempting, because it already stores the filter and sets the progress. It would also move the thumb unconditionally, even while the user is dragging it. I therefore keep `select` for real selections and write a separate `refreshPick`. Both share `showIntensityOf`, which sets the progress from the intensity source exactly as `select` does today.

The seek bar has to follow the instance because `intensity2Progress` is called on the filter itself, so the progress may depend on that filter's own data. If I replaced only the object, a progress computed for the old copy would stand next to the new copy, and a later release could be converted back with the wrong scale. Setting `seekBar.progress` from code arrives with `fromUser` false, so the refresh does not produce an intensity event.

A refresh during a drag needs care. The intensity source may not have stored the dragged value yet, so moving the bar to the source's value could pull the thumb away from the finger. I add a `seekBarHeld` flag that is set in `onStartTrackingTouch`, which is empty today, and cleared in `onStopTrackingTouch`. While it is true, the current filter is still replaced but the thumb stays put. Nothing has to be made up for later, because the release emits the user's progress for the new instance.

I clear the flag only after the release has been emitted. A subscriber might react to the release by handing over new data before another subscriber has stored the released intensity. If the flag were already false at that point, the bar could jump back to the previous value. With this order the thumb stays where the user left it during the whole emission.

The categories are flattened into one list, so the same id can occur twice, possibly with copies that differ. `refreshPick` first looks for a filter equal to the one held and falls back to the first with the same id. A pick that is still listed unchanged is therefore not swapped for the copy from another category. With the highlight going by id, both rows of such a filter are yellow, which I accept because they stand for the same filter, and the id is already what decides whether a pick is present.

A pick that the new data lacks behaves as it does now. With id 7 picked and new data holding only 3 and 5, `refreshPick` finds nothing and returns, `currentFilter` remains the old object, and `setFilterData` sends one `FilterListEvent` with that object as its payload. In `show` a missing pick is not reported today, and I leave that alone, because the reporting stays in `setFilterData` and not in the shared function. When `currentFilter` is null there is nothing to refresh, and `isPicked` returns false for every row.

With the change in place, the first example comes out differently. After the new data arrives, `currentFilter` is the "Warm Light" object, its row is yellow, and the bar shows the progress computed for that object. A drag to 60 then reports 60 with "Warm Light". If the data arrives in the middle of the drag, with the thumb at 45, the thumb stays at 45 and the next event already carries "Warm Light".

Readers of the current filter notice that it can become a different instance after a refresh, which is the purpose. No pick is emitted and the `onFilterSet` callback is not called, since neither the user nor the host has chosen anything. The constructor and the public functions keep their signatures, so `FilterPanelViewImpl`, which extends this class, and `EditFilterScene`, which constructs one directly, should not need any adjustment. I still have to check whether either of them keeps a copy of the picked filter of its own.

Tests should replace the data with a differing copy of the picked id and check the current instance, the row colour, the progress and the silence of the pick and intensity streams. They should repeat this with a selection made before the first `show`, and once between the start and the stop of tracking, where the progress must not move but the release must carry the new copy. Two more cases matter: new data without the picked id, which must give exactly one `FilterListEvent`, and an id listed twice, where the equal copy must win.

@@ -4,7 +4,9 @@
  * select and then emits the pick. When the host calls setSelectedFilter, select runs and then
  * onFilterSet, and nothing is emitted on the pick stream. Moving the seek bar emits the intensity
  * for the current filter. The list starts empty, is filled from the repository on the first show
- * and is replaced by setFilterData.
+ * and is replaced by setFilterData. A pick is known by the id of its filter: when the list is
+ * filled or replaced, the listed filter with the picked id becomes the current filter, and nothing
+ * is emitted on the pick stream for it.
  */
 package com.ss.android.ugc.aweme.filter.view.internal.main
 
@@ -63,9 +65,15 @@
     internal val filters = ArrayList<Filter>()
     /**
      * Null means filters are off, before the first pick or after disableFilter; no intensity is
-     * emitted while it is null.
+     * emitted while it is null. Filling or replacing the list puts the listed instance of the
+     * picked filter here; if the list has no filter with that id, the last one is kept.
      */
     internal var currentFilter: Filter? = null
+    /**
+     * True from the moment the user takes hold of the seek bar until the release has been emitted.
+     * Meanwhile a refresh of the list must not move the thumb.
+     */
+    private var seekBarHeld = false
     private val adapter = FilterAdapter()
     internal val seekBar = SeekBar(root.context)
     internal val panel = LinearLayout(root.context)
@@ -81,11 +89,18 @@
                 if (fromUser) emitIntensity(IntensityChangeType.DRAGGING)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seekBarHeld = true
+            }
 
             // The release is emitted even when the progress did not change, as after a tap without
             // a drag.
-            override fun onStopTrackingTouch(bar: SeekBar) = emitIntensity(IntensityChangeType.RELEASED)
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                emitIntensity(IntensityChangeType.RELEASED)
+                // Cleared after the event, so that a subscriber that sets new data cannot move the
+                // thumb before every subscriber has the released progress.
+                seekBarHeld = false
+            }
         })
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -118,8 +133,9 @@
         // The repository is read only while the list is empty. After setFilterData, later
         // repository fetches are not picked up here, unless the data given was empty.
         if (filters.isEmpty()) {
-            filters.addAll(filterRepository.getFilterList())
-            adapter.notifyDataSetChanged()
+            // A filter selected by the host before the list was filled gets its listed instance
+            // here.
+            replaceFilters(filterRepository.getFilterList())
         }
         root.visibility = View.VISIBLE
     }
@@ -128,19 +144,52 @@
         root.visibility = View.GONE
     }
 
-    /** A picked filter that the new data no longer holds is reported as a [FilterListEvent]. */
+    /**
+     * Replaces the list. If the new data holds a filter with the picked id, that filter becomes the
+     * current one and the seek bar shows its intensity. A picked filter that the new data no longer
+     * holds is reported as a [FilterListEvent].
+     */
     override fun setFilterData(data: Map<EffectCategoryResponse, List<Filter>>) {
-        filters.clear()
         // Categories are flattened in the map's iteration order; a LinkedHashMap, such as
         // toCategoryMap builds, keeps the category order.
-        data.values.forEach { filters.addAll(it) }
-        adapter.notifyDataSetChanged()
+        replaceFilters(data.values.flatten())
         // The pick is kept even when the new data lacks it; the host decides what to do from the
         // event.
         val picked = currentFilter ?: return
         // Matched by id: a pick with id 7 and new data without 7 emits one event, and the
         // selection stays.
-        if (filters.none { it.id == picked.id }) actions.onNext(FilterListEvent(FilterListEvent.Payload(picked)))
+        if (filters.none { isPicked(it) }) actions.onNext(FilterListEvent(FilterListEvent.Payload(picked)))
+    }
+
+    /** Swaps the contents of the list, refreshes the pick from them and rebinds the rows. */
+    private fun replaceFilters(newFilters: Collection<Filter>) {
+        filters.clear()
+        filters.addAll(newFilters)
+        refreshPick()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the listed filter with the picked id in place of the instance held so far. This is not a
+     * new pick, so neither the pick stream nor onFilterSet hears of it. Without such a filter in the
+     * list, the pick stays as it is.
+     */
+    private fun refreshPick() {
+        val picked = currentFilter ?: return
+        // An equal filter goes first, because two categories can list the same id with differing
+        // copies.
+        val listed = filters.firstOrNull { it == picked } ?: filters.firstOrNull { isPicked(it) } ?: return
+        if (listed === picked) return
+        currentFilter = listed
+        // During a drag the thumb stays under the finger; the release then reports its progress for
+        // the listed filter.
+        if (!seekBarHeld) showIntensityOf(listed)
+    }
+
+    /** Compares ids, so another instance of the picked filter counts as picked too. */
+    private fun isPicked(filter: Filter): Boolean {
+        val picked = currentFilter ?: return false
+        return filter.id == picked.id
     }
 
     override fun actionEvents(): Observable<FilterViewActionEvent> = actions
@@ -165,11 +214,17 @@
 
     internal fun select(filter: Filter) {
         currentFilter = filter
-        // The seek bar moves to the intensity the source holds for this filter. Because fromUser
-        // is false, no intensity event is sent.
-        seekBar.progress = filter.intensity2Progress(intensitySource.intensityOf(filter), intensitySource.getValueProvider())
+        showIntensityOf(filter)
         // All rows are rebound so the highlight moves to the new pick.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the seek bar to the intensity the source holds for this filter. Because fromUser is
+     * false, no intensity event is sent.
+     */
+    private fun showIntensityOf(filter: Filter) {
+        seekBar.progress = filter.intensity2Progress(intensitySource.intensityOf(filter), intensitySource.getValueProvider())
     }
 
     override fun observeFilterSelected(): Observable<Optional<Filter>> = filterSelected
@@ -193,8 +248,9 @@
             val filter = filters[position]
             val text = holder.itemView as TextView
             text.text = filter.name
-            // The highlight uses Filter's equality, not the id match used in setFilterData.
-            text.setTextColor(if (filter == currentFilter) Color.YELLOW else Color.WHITE)
+            // The highlight goes by id, like the match in setFilterData, so the row is marked even
+            // when the host selected another instance of the filter.
+            text.setTextColor(if (isPicked(filter)) Color.YELLOW else Color.WHITE)
             text.setOnClickListener {
                 // true is emitted only when the tap ends a cleared selection, either the first
                 // pick or the first pick after disableFilter.
